The listener for pushed BLF and DCP URIs gives no diagnostics. A URI that cannot be parsed fails with an exception that does not show the whole URI. One whose scheme or state is not recognised still publishes a null state and is acknowledged as SUCCESS, leaving no trace. Someone chasing a wrong lamp state has nothing to go on.

Please have the listener log malformed URIs and unmatched schemes or states as warnings, with enough detail to identify the push, and trace normally handled pushes at a debug level. What is published, acknowledged and thrown must stay the same.

The listener takes a pushed URI apart by position. It finds the first colon, takes the three letters after it as the scheme, and reads the number that sits between the scheme and the last colon. Every one of those steps can fail on bad input, and the failure simply leaves the method. The exception text speaks of string indices or of the fragment that would not parse, never of the URI as a whole, so whoever reads it cannot tell which push was at fault.

The second gap is quieter. The comment beside the `state` variable says that an unmatched scheme or state leaves it null and that the null state is still published. The request is then answered with SUCCESS. From the sender's side all is well, and on our side nothing records that the update carried no usable state. That is the case I most want to see in a log, because no exception ever points to it.

Two inputs show the difference. With `blf:BLF:IDLE` the first and the last-but-one positions collapse: the first colon is at 3, the scheme ends at 7, and the last colon is also at 7. The number is therefore asked for from index 8 to index 7, and `substring` throws. Today that exception is all there is. Afterwards the same exception still leaves the method, but a warning quoting `blf:BLF:IDLE` and the expected form comes first. With `blf:BLF:42:RINGING` parsing succeeds with 42 and no state matches; today that passes in silence, and afterwards there is a warning that a null state is being published for access point 42 because BLF has no state "RINGING".

I put the whole positional parse inside one try block and not just the `Integer.parseInt` call. A URI as short as `blf:X` already fails while the scheme is being cut out, before any number is looked at, and it deserves the same warning. Catching `RuntimeException` covers the index failures, the number format failure and a null URI together. The catch block rethrows the very same exception, so a caller gets the type and message it gets today. I append the exception to the message text without passing its stack trace to the logger, since the exception travels on and may well be logged again higher up.

For the unmatched case I considered skipping the publish or answering with something other than SUCCESS. Either would change what listeners and the sender receive, which goes beyond diagnostics, and something may depend on the null update. So the check only logs. It does separate the two causes: a scheme that is neither BLF nor DCP is reported as an unknown scheme, while a known scheme with an unfamiliar state word is reported with that word. The two point to different faults on the sending side. The check sits just before the publish, so the warning is there even if the publish itself fails.

Ordinary pushes get one line at `FINE`, written after `addEntry` returns. If that line is missing for a well-formed URI, the publish or the acknowledgement did not complete, or fine logging is off. Presence pushes are probably frequent, so I guard the line with `isLoggable` to avoid building text nobody reads. The warnings need no guard because they belong to rare paths.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, and that still has to be checked; if it does, only the logger field and the few calls would need to follow it. `CallAgent` builds this listener with `new BlfPushListener(this)`, and a static logger named after the class leaves that constructor call alone.

A test can attach a handler to the logger and pin down three things. A malformed URI should give one warning containing the URI and still throw the same exception type, with no acknowledgement. An unknown state and an unknown scheme should each give their own warning while the request still receives SUCCESS. A recognised URI should give no warning at all.

@@ -1,4 +1,7 @@
 package cip.callagent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.StateId;
 import cip.push.PendingRequest;
@@ -12,6 +15,8 @@
  * through the call agent and the request is acknowledged.
  */
 class BlfPushListener implements UriListener {
+	private static final Logger LOGGER = Logger.getLogger(BlfPushListener.class.getName());
+
 	private final CallAgent 	callAgent;
 	
 	BlfPushListener(final CallAgent callAgent) {
@@ -21,13 +26,21 @@
 	public void requestUri(final String uri, final PendingRequest request) {
 		// Example "blf:BLF:42:IDLE": first ':' at 3, scheme "BLF", the number is read from index 8
 		// to the last ':' giving 42, and the state is "IDLE".
-		final int uriStart = uri.indexOf(':');
-		final String scheme = uri.substring(uriStart + 1, uriStart + 4);
-		final int apDnStart = uriStart + 4;
-		final int apDnEnd = uri.lastIndexOf(':');
-		// Throws NumberFormatException if that span is not an integer, so nothing is published or
-		// acknowledged.
-		final int accessPointDn = Integer.parseInt(uri.substring(apDnStart + 1, apDnEnd));
+		final String scheme;
+		final int accessPointDn;
+		try {
+			final int uriStart = uri.indexOf(':');
+			scheme = uri.substring(uriStart + 1, uriStart + 4);
+			final int apDnStart = uriStart + 4;
+			final int apDnEnd = uri.lastIndexOf(':');
+			// Throws NumberFormatException if that span is not an integer.
+			accessPointDn = Integer.parseInt(uri.substring(apDnStart + 1, apDnEnd));
+		} catch (final RuntimeException e) {
+			// Log the whole URI and pass the failure on, so nothing is published or acknowledged.
+			LOGGER.warning("Cannot parse pushed URI \"" + uri
+					+ "\", expected a form like blf:BLF:42:IDLE: " + e);
+			throw e;
+		}
 		final String stateString = uri.substring(uri.lastIndexOf(':') + 1);
 		// An unmatched scheme or state leaves this null, and the null state is still published.
 		StateId state = null;
@@ -50,6 +63,17 @@
 			}
 		}
 		
+		if (state == null) {
+			// The null state still goes out below, so record which part of the URI had no match.
+			if (scheme.equals("BLF") || scheme.equals("DCP")) {
+				LOGGER.warning("Publishing null state for access point " + accessPointDn
+						+ ": " + scheme + " has no state \"" + stateString + "\"");
+			} else {
+				LOGGER.warning("Publishing null state for access point " + accessPointDn
+						+ ": unknown scheme \"" + scheme + "\"");
+			}
+		}
+
     	// Publish information to any interested listeners
     	CallAgent.dialHandlerOf(callAgent).sendBulkUpdate(
     			accessPointDn,
@@ -64,6 +88,11 @@
 		
 		// Acknowledge the request
 		request.addEntry(uri, "SUCCESS", 0);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Published " + scheme + " state " + (state == null ? "null" : stateString)
+					+ " for access point " + accessPointDn + " and acknowledged \"" + uri + "\"");
+		}
 	}
 	
 	public void requestUriWithTimeout(String scheme, int unknownFlag, PendingRequest blfRequest) {
